When the animated value behind x, y, width or height on a merge element has the wrong type, the ClassCastException reads the same for all four, so its message cannot identify the faulty attribute. The message should name that attribute; correct values must come back unchanged.

The four length getters each pass their attribute's animated value through SVGAnimatedLength.class.cast. That rejects a wrong type, but the message only holds the actual class and the target class. All four share the target SVGAnimatedLength, so a bad width and a bad y give identical text. The stack trace still shows the getter, but anything that keeps only the message loses the one fact that separates the cases.

I want the check in one private helper that receives the attribute name along with the value, because the same message has to be built for four attributes. Catching the exception in each getter and rethrowing it would repeat the handling four times. I keep ClassCastException as the type, so code that catches it still works; only the message text differs. getResult can stay as it is: it is the only getter here that casts to SVGAnimatedString, so its target type already tells it apart from the lengths. The outer cast around Class.cast adds nothing, and it goes away in the length getters as a side effect.

Null needs care. Class.cast lets null through, so getX returns null today if the animated value is null. The helper has to accept null explicitly, otherwise building the message would fail on value.getClass(). The remark in getX about Class.cast stops being true there, so the explanation moves to the helper.

Take an SVGAnimatedString sitting behind width. Today getWidth throws with a message saying that SVGAnimatedString cannot be cast to SVGAnimatedLength, and getY says the same for the same mistake. With the helper, the message starts with "Attribute 'width' of SVGFEMergeElement", and for y it names 'y'. A proper SVGAnimatedLength behind x is returned as the same object in both versions. A test should pin down the name in the message for each of the four attributes, the exception type, the returned identity for a valid value, and null passing through.

@@ -36,30 +36,28 @@
 
 	public SVGAnimatedLength getX()
 	{
-		// Class.cast checks the animated value at runtime, so a value of another type throws
-		// ClassCastException instead of returning null.
-		return ((SVGAnimatedLength)(SVGAnimatedLength.class.cast(x.getAnimatedValue())));
+		return requireAnimatedLength("x", x.getAnimatedValue());
 	}
 
 	private final LengthAnimatedAttribute y = new LengthAnimatedAttribute(this, "y", "0%");
 
 	public SVGAnimatedLength getY()
 	{
-		return ((SVGAnimatedLength)(SVGAnimatedLength.class.cast(y.getAnimatedValue())));
+		return requireAnimatedLength("y", y.getAnimatedValue());
 	}
 
 	private final LengthAnimatedAttribute width = new LengthAnimatedAttribute(this, "width", "100%");
 
 	public SVGAnimatedLength getWidth()
 	{
-		return ((SVGAnimatedLength)(SVGAnimatedLength.class.cast(width.getAnimatedValue())));
+		return requireAnimatedLength("width", width.getAnimatedValue());
 	}
 
 	private final LengthAnimatedAttribute height = new LengthAnimatedAttribute(this, "height", "100%");
 
 	public SVGAnimatedLength getHeight()
 	{
-		return ((SVGAnimatedLength)(SVGAnimatedLength.class.cast(height.getAnimatedValue())));
+		return requireAnimatedLength("height", height.getAnimatedValue());
 	}
 
 	/**
@@ -71,4 +69,16 @@
 	{
 		return ((SVGAnimatedString)(SVGAnimatedString.class.cast(result.getAnimatedValue())));
 	}
+
+	/**
+	 * Checks the animated value of a length attribute at runtime. A value of another type throws
+	 * ClassCastException naming the attribute; null is passed through.
+	 */
+	private static SVGAnimatedLength requireAnimatedLength(String name, Object value)
+	{
+		if (value == null || value instanceof SVGAnimatedLength)
+			return (SVGAnimatedLength)value;
+		throw new ClassCastException("Attribute '" + name + "' of SVGFEMergeElement: cannot cast "
+				+ value.getClass().getName() + " to " + SVGAnimatedLength.class.getName());
+	}
 }
